The home screen always draws the broadcast-code panel in its corner, even on screens or builds where showing a code to pair with a TV makes no sense. The caller that builds the scaffold body has no way to leave that panel out, short of passing a code that still renders an empty panel. We want the caller to be able to switch the panel off while everything else stays as it is: navigation, banner row and playlist content. Existing callers that build the body today must keep getting the panel exactly as before.

Today the body of the scaffold is composed in a fixed order. First comes AppNavHost with the remembered graph builder. Then a row holds a weighted spacer and the AnimatedVisibility banner, and the row node closes with composerImpl.end(true). After that come PlaylistWidgets.MainContent and, last, Panels.BroadcastCode. The panel is aligned through scaffoldScope.align with Alignments.codeAlignment and padded by screenPadding. Nothing in the constructor or in invoke decides whether the panel appears. Every instance of this class emits it unconditionally, with broadcastCode, the tag "broadcast-code-on-tv" and BroadcastCodeLambdas.content.

The banner already has exactly this kind of control: hideBanner, combined with bannerState.isBannerVisible(), decides whether AnimatedVisibility shows its content. The code panel has no equivalent, so a caller that wants the home screen without the pairing code can't get it. I want a boolean on the class that says whether the panel is composed. Its default keeps today's behaviour.

To stay compatible, the current thirteen-argument constructor has to keep working and keep meaning "show the panel". I'll add a second constructor that takes the extra boolean at the end. The existing one delegates to it with true. The new value lives in a public final field, showBroadcastCode, next to the other constructor values. That matches how every other input of this class is exposed. Nothing is renamed, and no existing field changes type or order, so code that reads navController, broadcastCode or hideBanner is unaffected.

I considered making this a negative flag, hideBroadcastCode, to mirror hideBanner. But hideBanner only gates visibility inside an element that is always composed: AnimatedVisibility still runs, and only its visible argument changes. Here the whole BroadcastCode call is skipped, so a positive name that says whether the panel exists reads more honestly. It also makes the delegating constructor's true read as "on, as before".

I also considered gating on broadcastCode itself, for example skipping the panel when the string is null. I don't know what Panels.BroadcastCode does with a null code today. Changing that silently would alter what current callers see. An explicit switch changes nothing unless a caller asks for it.

The composition side needs care. Leaving the call out under an if would change how many groups the composer visits at that position. The flag is fixed per instance, but the scaffold can receive a fresh lambda instance with a different value on a later recomposition. The composer would then try to match the old BroadcastCode group against nothing, or the reverse. So the branch goes inside composerImpl.startReplaceableGroup with a fixed key and is closed by composerImpl.endReplaceableGroup, whichever way the branch goes. That is the standard way conditional content is kept aligned in the slot table. Both methods belong to the Compose runtime the file already imports ComposerImpl from. The key is a private static final int, BROADCAST_CODE_GROUP_KEY. It is not visible outside the class and only has to be stable and distinct at this position.

The group opens after MainContent, at the same nesting depth where BroadcastCode runs today. The row node is already closed by then, so the panel, when present, is still composed outside the row and keeps its position as the last child of the scaffold body. The codeModifier computation moves inside the branch because nothing else uses it. screenPadding stays where it is, since the row modifier also needs it.

Take the common recomposition case: changed 0 with an unchanged scope and padding. dirty is 2 | 16 = 18, and dirty & 0x93 gives 18, not 146, so the body runs. With the thirteen-argument constructor, showBroadcastCode is true. Then the composer enters the replaceable group, computes codeModifier, and calls BroadcastCode with 27648 and mask 4 exactly as now. It then leaves the group. With the new constructor and false, the composer enters and leaves the group, and BroadcastCode is never called. AppNavHost still gets dirty << 3 & 0x380 | 0xc00, which is 128 | 0xc00 for dirty 18. The row, the banner and MainContent still get the same arguments as today.

When skipping applies, with dirty & 0x93 equal to 146 and isSkipping true, skipToGroupEnd still jumps over the whole body, including the new group. So the skip path is unchanged. The flag is a constructor value like the others, read only during composition, which fits what the header comment already says about them. The header gets one more sentence saying that the panel can be left out and that the shorter constructor keeps it on.

One thing to note: adding the replaceable group changes the slot layout of this body even for callers who keep the panel on. That matters only inside one running composition, and a build with this code starts with a fresh slot table. No stored data or protocol depends on it. The tag string "broadcast-code-on-tv" and the arguments of BroadcastCode are unchanged. Anything that looks the panel up by that tag finds it whenever the flag is true.

A test should pin three things. A body built with the thirteen-argument constructor still shows a node tagged "broadcast-code-on-tv". A body built with false shows no such node, while the playlist content and the navigation host are still present. And if the scaffold content is swapped from true to false and back within one composition, nothing throws and the panel disappears and reappears, which shows that the group keeps the slot table aligned.

@@ -3,7 +3,8 @@
  * scope and the content padding, and it skips the whole body when the caller marks both unchanged
  * and the composer is skipping. Otherwise it composes, in order, the navigation host, a row
  * holding a weighted spacer and an animated banner, the main playlist content, and a
- * broadcast-code panel aligned in the scaffold. The constructor values are only read during
+ * broadcast-code panel aligned in the scaffold. The panel can be left out by passing false for
+ * showBroadcastCode; the shorter constructor keeps it on. The constructor values are only read during
  * composition; the remembered graph builder and the row's layout node live in the composer's
  * slots.
  */
@@ -64,7 +65,15 @@
     public final boolean hideBanner;
     public final Preferences bannerState;
     public final ClickCallback onBannerDismiss;
-
+    // Whether the broadcast-code panel is composed at all. It defaults to true through the
+    // thirteen-argument constructor.
+    public final boolean showBroadcastCode;
+
+    // Fixed key for the replaceable group around the optional code panel, so the slot table stays
+    // aligned whether or not the panel is composed.
+    private static final int BROADCAST_CODE_GROUP_KEY = -1730954208;
+
+    // Keeps the broadcast-code panel on, as every caller had it before the option existed.
     public HomeScaffoldContent(
             NavController navController,
             ThemeDimens spacing,
@@ -79,6 +88,26 @@
             boolean hideBanner,
             Preferences bannerState,
             ClickCallback onBannerDismiss) {
+        this(navController, spacing, state, enabled, onSelect, onRefresh, onSettings, onTvSelect, onClose,
+                broadcastCode, hideBanner, bannerState, onBannerDismiss, true);
+    }
+
+    // Same as above, with showBroadcastCode deciding whether the broadcast-code panel is composed.
+    public HomeScaffoldContent(
+            NavController navController,
+            ThemeDimens spacing,
+            FeedbackState state,
+            boolean enabled,
+            ClickableCallback onSelect,
+            ClickCallback onRefresh,
+            ClickCallback onSettings,
+            ClickableCallback onTvSelect,
+            ClickCallback onClose,
+            String broadcastCode,
+            boolean hideBanner,
+            Preferences bannerState,
+            ClickCallback onBannerDismiss,
+            boolean showBroadcastCode) {
         this.navController = navController;
         this.spacing = spacing;
         this.state = state;
@@ -92,6 +121,7 @@
         this.hideBanner = hideBanner;
         this.bannerState = bannerState;
         this.onBannerDismiss = onBannerDismiss;
+        this.showBroadcastCode = showBroadcastCode;
     }
 
     @Override
@@ -204,11 +234,18 @@
             // The default mask 128 has only bit 7 set, matching the null in position 7, so that
             // argument takes its default.
             PlaylistWidgets.MainContent(state, enabled, onSelect, onRefresh, onSettings, onTvSelect, onClose, null, composerImpl, 0, 128);
-            // The code panel is placed by the scaffold scope with codeAlignment and padded by the
-            // same screenPadding as the row. Its mask 4 marks the null third argument as
-            // defaulted.
-            Modifier codeModifier = scaffoldScope.align(androidx.compose.foundation.layout.a_2.o(modifierCompanion, screenPadding), Alignments.codeAlignment);
-            Panels.BroadcastCode(broadcastCode, codeModifier, null, "broadcast-code-on-tv", BroadcastCodeLambdas.content, composerImpl, 27648, 4);
+            // The code panel is composed only when showBroadcastCode is set. The replaceable group
+            // is entered and left on both branches, so a later recomposition with a different flag
+            // still matches the slot table at this position.
+            composerImpl.startReplaceableGroup(BROADCAST_CODE_GROUP_KEY);
+            if (this.showBroadcastCode) {
+                // The code panel is placed by the scaffold scope with codeAlignment and padded by the
+                // same screenPadding as the row. Its mask 4 marks the null third argument as
+                // defaulted.
+                Modifier codeModifier = scaffoldScope.align(androidx.compose.foundation.layout.a_2.o(modifierCompanion, screenPadding), Alignments.codeAlignment);
+                Panels.BroadcastCode(broadcastCode, codeModifier, null, "broadcast-code-on-tv", BroadcastCodeLambdas.content, composerImpl, 27648, 4);
+            }
+            composerImpl.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
